On the WawaTv type list, the confirm button in the header is shown and looks tappable as soon as the screen opens, even though no type has been checked yet. Tapping it then does nothing at all, with no sign of why, so the screen feels broken to someone who has not noticed that they must pick a row first. The confirm button should look and behave as unavailable until a type is checked, become usable once one is, and go back to unavailable when the selection is cleared, for example when the list reloads.

Today the header's right button is set up once in initViews: its text comes from the arguments or falls back to the confirm string, it gets the nav button background, a click listener, and is made visible. Nothing after that touches its state. In onClick the right-button branch asks getSelectedType for the first checked entry in typeSelectedMap and only acts when that is non-null. When nothing is checked, the branch returns quietly, so a tap on a button that looks ready gives no response.

The cause is that selection state and button state are never linked. Selection lives only in typeSelectedMap, and the adapter helper changes it through clearSelectedTypes and selectType(position, true) when the user taps a row, and probably clears it as well before it calls loadConfigs again. Because those two methods are the only way the map changes, they are the natural places to refresh the button.

My plan is to keep a reference to the header button in a field, add a small method that enables or disables it according to whether any entry in the map is true, and call that method at the end of selectType and clearSelectedTypes, and once at the end of initViews so the first layout shows the right state. A disabled view does not deliver click events, so the silent no-op path mostly goes away. I still keep the null check in onClick, because it also protects against a selection that points to nothing.

To decide "anything selected" I look at the map's values instead of calling getSelectedType. getSelectedType indexes allTypes by position, and allTypes may still be null or stale while the button state is being refreshed, for example during initViews before any data has arrived. Reading the values never touches allTypes, and it follows the rule stated next to selectType: entries set to false stay in the map, and only true entries count. A Boolean value could in principle be null if someone stores one, so the check treats null as unchecked, the same way isTypeSelected treats a missing key.

I also looked at hiding the button until a row is checked, or showing a toast when confirm is tapped with nothing chosen. Hiding it would make the header jump and would hide the custom confirm text that callers pass in the arguments. A toast would need a new string resource that this file cannot provide. Disabling keeps the layout stable and uses only the view the file already controls. Whether it looks greyed out depends on sel_nav_button_bg and the text colour having disabled states, which is probably true for a nav button selector but still has to be checked on a device.

Edge cases: if the layout has no contacts_header_right_btn, the field stays null and the refresh method does nothing, just like the existing null checks in initViews. When the fragment's view is rebuilt after coming back from the back stack, initViews runs again and the new button picks up whatever the map still holds, so an earlier selection keeps the button enabled. onResume and loadViews need no change, since redrawing the adapter does not alter the map. The class comment at the top says how the confirm button works, so I extend it to say the button stays disabled until a row is checked.

For example, on first load the map is empty. Today the button is enabled, and a tap goes through onClick, gets null from getSelectedType and does nothing. With the change it starts disabled and a tap does nothing visible by design. If the user then taps row 2, the adapter clears the map and puts 2 to true. Today nothing about the button changes. With the change it becomes enabled, and confirming resolves allTypes.get(2) exactly as before. If a reload clears the map, the button goes back to disabled.

A test should check that the button is disabled after initViews with an empty map, enabled after selectType(n, true), disabled again after clearSelectedTypes, and still disabled when the map holds only false entries, for instance after selectType(n, false).

@@ -2,7 +2,8 @@
  * Lists WawaTv types fetched from the server and lets the user confirm one to publish a course
  * under. The list is fetched on resume only while the adapter helper holds no data. Checked rows
  * are tracked in typeSelectedMap by position, and the confirm button looks up the first checked
- * position in allTypes. A type with items opens WawaTvCategorySelectorFragment with this
+ * position in allTypes. The confirm button stays disabled until a row is checked and is disabled
+ * again whenever the selection is cleared. A type with items opens WawaTvCategorySelectorFragment with this
  * fragment's arguments plus the config data; a type without items goes straight to the copy-to-TV
  * request.
  */
@@ -49,6 +50,10 @@
      * Raw config response text, passed to the category selector under EXTRA_ALL_CONFIGS_STR.
      */
     String allConfigsStr;
+    /**
+     * Header confirm button; enabled only while a type row is checked.
+     */
+    TextView confirmButton;
 
     public static final String TAG = WawaTvTypeListFragment.class.getSimpleName();
 
@@ -96,6 +101,8 @@
             rightButton.setOnClickListener(this);
             rightButton.setVisibility(View.VISIBLE);
         }
+        confirmButton = rightButton;
+        updateConfirmButton();
 
         ListView lv = (ListView) findViewById(R.id.type_list_view);
         if (lv != null) {
@@ -187,11 +194,32 @@
             // Entries set to false stay in the map; only true entries count as selected.
             typeSelectedMap.put(pos, isChecked);
         }
+        updateConfirmButton();
     }
 
     protected void clearSelectedTypes() {
         if (typeSelectedMap != null) {
             typeSelectedMap.clear();
+        }
+        updateConfirmButton();
+    }
+
+    protected boolean hasSelectedType() {
+        // Only true entries count; false or missing entries mean the row is unchecked.
+        if (typeSelectedMap != null) {
+            for (Boolean selected : typeSelectedMap.values()) {
+                if (selected != null && selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    void updateConfirmButton() {
+        // Keeps the confirm button from looking tappable while there is nothing to confirm.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasSelectedType());
         }
     }
 
